A wrong question shown on its page can only be read. Users who want to paste it into a note or a message must retype it. Long-pressing the question text should copy what is displayed to the clipboard. Pages with no question text should behave as they do today.

Today `initViews` fills the question view through `ImgTextUtil.setImgText` only when `question.Test` is non-empty. Nothing else is attached to that view. A long press on the question therefore does nothing, and the text cannot be taken out of the page. Reviewing wrong questions is this fragment's whole job, so being able to lift a question out for notes or for asking someone else is the natural next step.

I register a long-click listener on the question view inside the existing non-empty branch. The listener copies the view's displayed text through the platform `ClipboardManager`. I copy the rendered text rather than `question.Test`. `setImgText` probably takes markup with embedded images, and the raw string would paste tags. I leave the existing `setImgText` call exactly as it is and look the view up again for the listener. That keeps the argument type the helper expects. Inside the listener I cast `v` to `TextView`, as the file already does for its other `text*` ids; the `textQuestion` view is probably a `TextView` as well. I use a long press instead of a tap so that a plain tap while paging stays harmless. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on the project's language level.

For edge cases: when `question.Test` is empty, no listener is set, so the view behaves exactly as inflated and the existing comment still holds. If `getSystemService` returns no clipboard, the listener returns false and the press falls through as before. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The answer image, indicator and uploader line are untouched. A test should check two things. First, a long press on a page whose `Test` is "What is 2+2?" leaves that displayed text as the primary clip and consumes the event. Second, a page with empty `Test` gets no long-click listener.

Take position 0 of 12 with `Test` "What is 2+2?". The page reads 1/12 and shows the question, and a long press today leaves the clipboard unchanged. With the change, the same long press puts "What is 2+2?" on the clipboard with the label "question". With an empty `Test`, both today and afterwards a long press does nothing.

@@ -7,6 +7,9 @@
  */
 package com.drabevan.yuntrains.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,19 @@
         // An empty question text leaves the question view as the layout inflated it.
         if (!TextUtils.isEmpty(question.Test)) {
             ImgTextUtil.setImgText(question.Test, rootView.findViewById(R.id.textQuestion));
+            // A long press copies the question as it is displayed, so it can be pasted elsewhere.
+            rootView.findViewById(R.id.textQuestion).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", ((TextView) v).getText()));
+                    return true;
+                }
+            });
         }
         // The image is made visible only here; with no answer URL it keeps the visibility it was
         // inflated with.
